TextEditFragment spells its four argument keys as string literals twice: once where newInstance stores them and again where setupView reads them. setupView also calls getArguments() separately for every value. If a key is renamed or mistyped on one side only, the read quietly returns a default and the field loses its hint, prefill or input type without any error. Each key should be defined once so both sides always agree, and the stored key values must stay exactly as they are today.

Today newInstance fills a Bundle with four literal keys: "keyHintText", "keyPreFillText", "keyRawInputType" and "keyIsRawInputType". setupView then reads them back with the same literals, calling getArguments() once per value. Nothing ties the writer to the reader except matching spelling. A typo would not fail to compile and would not throw. getString would return null, getInt would return 0, and getBoolean would fall back to its default of true. The fragment would then show no hint, no prefill, or an input type of 0, and nothing would point to the cause.

The fix is to define each key once as a private static final constant in the class and use those constants in both places. In setupView I also read getArguments() once into a local Bundle and take all four values from it, which removes the repeated lookups. I keep the constants private. Nothing outside the class needs these keys: callers only go through newInstance, or construct the fragment directly. The string values must not change, because Android saves and restores fragment arguments across process death. A bundle written with the old keys has to resolve the same way afterwards, so every constant holds exactly the literal it replaces.

I considered pulling the whole argument-reading block into a small holder object. That is more structure than four values need, and it would spread the change further than the duplication does. Constants plus one local Bundle address exactly the problem and nothing else.

Behaviour stays the same in every case I can find. The default of true on the raw-input flag is kept. The prefill check for null or empty text is untouched. The hint still comes straight from the bundle. The comment in newInstance about the raw flag always being true remains accurate. One caller probably creates the fragment with a plain constructor and no arguments. On that path setupView dereferences the argument bundle just as it does now, so it behaves as before. A test should build a fragment through newInstance and check two things: the field shows the given hint and prefill, and for TYPE_CLASS_PHONE it gets the formatting watcher.

Take newInstance("", "2024-01-01 10:00", InputType.TYPE_CLASS_DATETIME). Today the bundle holds keyHintText = "", keyPreFillText = "2024-01-01 10:00", keyRawInputType = TYPE_CLASS_DATETIME and keyIsRawInputType = true, and setupView reads the same four values. Afterwards the bundle has identical keys and values, and setupView reads them through the constants, so the result is the same. The difference appears only under a future mistake. Suppose someone changed the reader side to "keyPrefillText" with a lowercase f. Today that compiles, and preFillText would be null, leaving the field blank. With shared constants that mismatch cannot be written at all.

@@ -23,6 +23,13 @@
 
 public class TextEditFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and setupView. The values must stay as they are so that
+    // arguments restored from saved state still resolve.
+    private static final String KEY_HINT_TEXT = "keyHintText";
+    private static final String KEY_PRE_FILL_TEXT = "keyPreFillText";
+    private static final String KEY_RAW_INPUT_TYPE = "keyRawInputType";
+    private static final String KEY_IS_RAW_INPUT_TYPE = "keyIsRawInputType";
+
     /**
      * The title becomes the field's hint, not a separate label.
      */
@@ -30,12 +37,12 @@
         final TextEditFragment fragment = new TextEditFragment();
 
         Bundle args = new Bundle(4);
-        args.putString("keyHintText", titleText);
-        args.putString("keyPreFillText", initialText);
-        args.putInt("keyRawInputType", inputType);
+        args.putString(KEY_HINT_TEXT, titleText);
+        args.putString(KEY_PRE_FILL_TEXT, initialText);
+        args.putInt(KEY_RAW_INPUT_TYPE, inputType);
         // The raw flag is always true here, so fragments made by newInstance always take the
         // setRawInputType path in setupView.
-        args.putBoolean("keyIsRawInputType", true);
+        args.putBoolean(KEY_IS_RAW_INPUT_TYPE, true);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +56,9 @@
         float sizeToSet = getResources().getDimension(R.dimen.text_size_15_sp);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToSet);
 
-        final int inputType = getArguments().getInt("keyRawInputType");
-        final boolean isRawInputType = getArguments().getBoolean("keyIsRawInputType", true);
+        final Bundle args = getArguments();
+        final int inputType = args.getInt(KEY_RAW_INPUT_TYPE);
+        final boolean isRawInputType = args.getBoolean(KEY_IS_RAW_INPUT_TYPE, true);
         if (isRawInputType) {
             int typeToSet = inputType;
             // Phone input gets live number formatting and a 14-character cap that also counts the
@@ -71,9 +79,9 @@
             editText.setInputType(inputType);
         }
 
-        editText.setHint(getArguments().getString("keyHintText"));
+        editText.setHint(args.getString(KEY_HINT_TEXT));
 
-        final String preFillText = getArguments().getString("keyPreFillText");
+        final String preFillText = args.getString(KEY_PRE_FILL_TEXT);
         // A null or empty prefill leaves the field blank so the hint stays visible.
         if (preFillText != null && !preFillText.isEmpty()) {
             editText.setText(preFillText);
